Once the consistency algorithm has finished normally, the solver can never be run again. The solving thread is only released by a stop, so any later call to StartSolving silently does nothing. Callers also have no way to ask the solver whether a run is still in progress or is suspended, so windows must track that state themselves. A solver that has finished or been stopped should be startable again with a fresh result. Callers should also be able to ask IsSolving and IsSuspended, so that controls can reflect the real state of the solver.

Right now StartSolving creates a thread only when the thread field is null. That field is set back to null in one place only, StopSolving. The existing comment already admits the consequence: once Solve returns normally, a further call starts nothing. The thread object stays referenced after it has died. SuspendSolving, ResumeSolving and StopSolving still see a non-null thread and act on a dead one. For example, SuspendSolving after a normal finish sets suspended to true even though nothing is running. The class has no accessor for either piece of state, so a window that owns the solver cannot ask whether work is still going on.

The fix is to have the solving thread release the solver itself when run completes normally. The stop path already releases it inside StopSolving. I add a private synchronized helper that run calls after the try/catch. It clears thread only when thread still refers to the current thread. That check matters because a stop followed by a quick restart could leave a newer thread in the field, and the old thread must not wipe it. The helper also clears suspended, which is logically false at that point anyway since a suspended thread cannot return from Solve.

I place the call outside the try block on purpose. If it sat inside the try, a Thread.stop arriving while the thread waits for the monitor could be caught by the ThreadDeath handler. NotifyEnd would then run a second time. Outside the try, a ThreadDeath during the helper simply propagates and ends the thread. StopSolving has already nulled the field in that case, so nothing is lost. Normal completion is unaffected: NotifyStart, Solve and NotifyEnd still run in that order, and the managers see exactly one start and one end per run.

An alternative the code suggests is to clear the field in NotifyEnd, since that is the common end point of both paths. But NotifyEnd is private and conceptually about notifying managers. Mixing lifecycle bookkeeping into it would also put an unsynchronized write in the ThreadDeath path. Another alternative is to check thread.isAlive() in StartSolving. That would leave the dead reference visible to SuspendSolving and StopSolving and keep their odd behaviour, so I reject it.

Restarting introduces one more concern: the ac flag. It is a field that a subclass probably sets during Solve. NotifyEnd reports it as it stands, and the comment there says it stays false unless a subclass sets it. With reruns, a value of true left over from a previous run would leak into the next report if the subclass only ever assigns true. So StartSolving resets ac to false, and suspended too, before creating the new thread. Both writes happen under the solver's lock before thread.start, so the new thread sees them. I update the NotifyEnd comment to say the flag is reset for each run.

The two public queries are plain synchronized getters. IsSolving returns whether thread is non-null. IsSuspended returns the suspended flag. I make them synchronized like the other control methods so a caller reads a consistent value, and the other methods already take the lock, so this adds no new lock ordering. Their names follow the capitalised method style of the class. The window that currently calls SuspendSolving, ResumeSolving and StopSolving can keep doing so unchanged. The queries are purely additive.

There is a small window to document rather than hide. Between NotifyEnd and the release of the solver, IsSolving still returns true. A solution manager that asks the solver from inside its own NotifyEnd callback will therefore see true. I accept this because releasing before NotifyEnd would let a new run start while the old managers are still being notified. The javadoc for IsSolving describes the true span as lasting from StartSolving until Solve returns or StopSolving is called, including while suspended.

Here is a worked example. A subclass's Solve finishes and sets ac to true, and the caller then calls StartSolving again. Today the second call finds thread non-null and returns without doing anything, so no NotifyStart reaches the managers. With the new lines, the first run ends with thread cleared. The second call resets ac to false, creates a new thread named after GetName, and the managers receive a fresh start and end. A second example is SuspendSolving called after a normal finish. Today it sets suspended to true on a dead thread. Afterwards thread is null, nothing happens, and IsSuspended stays false.

Callers will notice two changes besides the new methods. StartSolving after a normal finish now really starts a new run. SuspendSolving, ResumeSolving and StopSolving after a normal finish become no-ops instead of touching a dead thread. StopSolving during a run behaves exactly as before, as does a repeated StartSolving while a run is in progress. I also amend the thread field's javadoc to say it is null while no solving is in progress, and the StartSolving comment that claimed a finished solver can never restart.

A test should pin down several things. Start a trivial subclass whose Solve returns at once and sets ac. Wait for it to finish, then assert IsSolving is false, IsSuspended is false, and a second StartSolving produces a second NotifyStart and NotifyEnd pair. The test should also check that ac is reported false when the second run does not set it. Another case should stop a long-running Solve while suspended, then assert that IsSolving is false and that exactly one NotifyEnd was delivered.

@@ -8,6 +8,7 @@
 public abstract class SolverConsistency implements Runnable {
     /** Thread in which solving will actually be done.
      * This allows to suspend or abort solving.
+     * It is null while no solving is in progress.
      */
     Thread thread;
 
@@ -127,6 +128,9 @@
 		NotifyEnd();
 		throw e;
 	    }
+	// A normal end releases the solver so that StartSolving may run the algorithm again.
+	// After a stop, StopSolving has already cleared thread.
+	Finished();
     }
 
     /** Start the consistency algorithm on the network.
@@ -140,10 +144,12 @@
     public synchronized void StartSolving()
     {
 	// Only one solving thread runs at a time, so repeated calls while thread is set do nothing.
-	// Only StopSolving clears thread, so once Solve returns normally a further call starts
-	// nothing.
+	// thread is cleared when Solve returns normally or StopSolving kills it, so a finished or
+	// stopped solver can be started again; the result flag is reset for the new run.
 	if (thread == null)
 	    {
+		ac = false;
+		suspended = false;
 		thread = new Thread(this, GetName());
 		int priority = Thread.currentThread().getPriority();
 		// The solver runs one priority step below the caller, clamped at MIN_PRIORITY: a caller at
@@ -196,6 +202,35 @@
 	    }
     }
 
+    /** Tell whether solving is in progress.
+     * @return true from StartSolving until Solve returns or StopSolving is called,
+     * including while solving is suspended.
+     */
+    public synchronized boolean IsSolving()
+    {
+	return thread != null;
+    }
+
+    /** Tell whether solving is currently suspended.
+     * @return true between SuspendSolving and ResumeSolving or StopSolving.
+     */
+    public synchronized boolean IsSuspended()
+    {
+	return suspended;
+    }
+
+    /** Release the solver once Solve has returned normally.
+     * Only the thread started by StartSolving clears thread, so a newer run is left untouched.
+     */
+    private synchronized void Finished()
+    {
+	if (thread == Thread.currentThread())
+	    {
+		thread = null;
+		suspended = false;
+	    }
+    }
+
     /** Notify start of solving.
      */
      private void NotifyStart()
@@ -261,8 +296,8 @@
    
      private void NotifyEnd()
     {
-	// ac is reported as it stands when Solve returns or is stopped. It stays false unless a
-	// subclass sets it.
+	// ac is reported as it stands when Solve returns or is stopped. StartSolving resets it to
+	// false for each run, and it stays false unless a subclass sets it during Solve.
 	if (solution_manager != null) solution_manager.NotifyEnd(ac,net);
 	if (step_manager != null) step_manager.NotifyEnd();
     }
